The useDefaults test only covers a run where install_cfg.properties already exists in the install directory. On a first install that file is not there yet, and useDefaults must then fill DatabaseInstallBean from install_defaults.properties alone. Nothing checks that today. A bean that fails on the missing file, or leaves the database bean empty, would still pass this test. The test class should pin down the no-configuration case with the same defaults as the existing test, so both runs are compared against one known set of default values.

Today the only test writes two files before running the host. It puts install_defaults.properties under media and install_cfg.properties under inst. It then runs the mediaSrc wizardbean and the useDefaults bean through the static host helper and reads the DatabaseInstallBean properties from the product service. Every assertion assumes the configuration file is present. The dbPort check shows the file was read, since 60000 wins over 50000. The empty dbName and the literal null dbHome show that blank configuration values fall back to the defaults.

What is never tested is the run with no configuration file at all. In a bean like this that is the most likely place for a real fault. Opening install_cfg.properties without checking for it throws, and an early return on a missing file would skip the defaults too. Either mistake would leave dbName, dbPort and dbHome unset, and the suite would stay green. A first install reaches exactly this path, so the gap matters.

I want a second test that sets up the same media and an empty inst directory, writes no configuration file, and runs the same beans. The defaults must then come through unchanged. dbName is BCGDB, dbPort is 50000 rather than 60000, and dbHome is the expanded $J(java.io.tmpdir), compared with System.getProperty as before. db2Inst and DBOwner still come out as db2inst1. The existing comment says the bean yields that whatever the files give, so it should hold without a configuration file as well. I leave dbUser unasserted, because nothing in the defaults supplies it and I would only be guessing at the bean's behaviour when no source names it.

For example, with the defaults "db.dbName=BCGDB, db.dbPort=50000, ..." and no install_cfg.properties, a correct bean gives dbName BCGDB and dbPort 50000. Today no test makes this run, so a bean that throws here goes unnoticed. With the configuration file from the existing test, the results stay exactly as they are: BCGDB, 60000, the temporary directory, db2inst1, db2inst1 and u1.

The new test is only meaningful if both tests use the same defaults. If the defaults string were copied into the new test, the two copies could drift apart, and the no-configuration test would quietly stop matching the other one. So I move the directory creation and the defaults file into one private static helper, and the mediaSrc and useDefaults beans lines into another. Both tests call them. The existing test keeps its own configuration file and all of its assertions. I could instead turn the existing test into a parameterised one with and without the file, but the two runs expect different dbPort values and one expects dbUser. Two plain tests read more clearly.

In the new test I also assert that inst/install_cfg.properties does not exist before the host runs. That fixes the test's precondition: if a later helper change ever started writing a configuration file, the test would fail on that assertion instead of silently testing the wrong case.

The public static host and databaseBean helpers stay untouched, since SetDb2DriveTest imports them. The new helpers are private, so nothing outside this class can come to depend on them. The header comment says a configuration file sits in the install directory, which stops being true for every test, so I correct it to mention the run without one. The class javadoc still describes the override order correctly and needs no change.

The new test should pin down the precondition that the file is absent, the three default values coming through, and the two db2inst1 values. Taken together with the existing test, these show that the configuration file overrides the defaults when it is present and that the bean still works when it is not.

@@ -1,6 +1,6 @@
 /*
  * Checks the useDefaults bean by running it in the installer host example. A defaults file sits on
- * the media and a configuration file in the install directory, and the test then reads the
+ * the media and, except in the first-install case, a configuration file in the install directory; each test then reads the
  * DatabaseInstallBean properties from the product service. SetDb2DriveTest imports the static host
  * and databaseBean helpers, so both classes share this beans-file layout.
  */
@@ -42,17 +42,27 @@
         return ((ProductService) w.getServices().getService("productService")).getProperties("DatabaseInstallBean");
     }
 
-    @Test
-    void theConfiguredValuesOverTheDefaultsSetTheDatabaseBean() throws Exception {
+    /** Creates the media and the empty install directory and writes the defaults both tests read. */
+    private static void mediaWithDefaults(Path dir) throws Exception {
         Files.createDirectories(dir.resolve("media"));
         Files.createDirectories(dir.resolve("inst"));
         Files.writeString(dir.resolve("media/install_defaults.properties"),
                 "db.dbName=BCGDB\ndb.dbPort=50000\ndb.dbHome=$J(java.io.tmpdir)\ndb.db2Inst=x\n");
+    }
+
+    /** The mediaSrc wizardbean pointing at the media, then the useDefaults bean under test. */
+    private static String defaultsBeans(Path dir) {
+        return "wizardbean mediaSrc\n  mediaSourceLocation=" + dir.resolve("media")
+                + "\nbean defaults com.ibm.bcg.install.bcgDBLoader.useDefaults\n";
+    }
+
+    @Test
+    void theConfiguredValuesOverTheDefaultsSetTheDatabaseBean() throws Exception {
+        mediaWithDefaults(dir);
         // Each configuration line tests one case. The empty dbName and the literal null dbHome
         // must leave the defaults in place, while dbPort 60000 must win over 50000.
         Files.writeString(dir.resolve("inst/install_cfg.properties"), "db.dbName=\ndb.dbPort=60000\ndb.dbHome=null\ndb.DBOwner=me\ndb.dbUser.extra=u1\n");
-        Wizard w = host(dir, dir.resolve("inst").toString(), "wizardbean mediaSrc\n  mediaSourceLocation=" + dir.resolve("media")
-                + "\nbean defaults com.ibm.bcg.install.bcgDBLoader.useDefaults\n");
+        Wizard w = host(dir, dir.resolve("inst").toString(), defaultsBeans(dir));
         Map<String, Object> db = databaseBean(w);
         assertEquals("BCGDB", db.get("dbName"));
         assertEquals("60000", db.get("dbPort"));
@@ -64,4 +74,19 @@
         // The db.dbUser.extra line is expected to set dbUser.
         assertEquals("u1", db.get("dbUser"));
     }
+
+    @Test
+    void withoutAConfigurationFileTheDefaultsAloneSetTheDatabaseBean() throws Exception {
+        mediaWithDefaults(dir);
+        // As on a first install, the install directory exists but holds no install_cfg.properties.
+        assertFalse(Files.exists(dir.resolve("inst/install_cfg.properties")));
+        Wizard w = host(dir, dir.resolve("inst").toString(), defaultsBeans(dir));
+        Map<String, Object> db = databaseBean(w);
+        assertEquals("BCGDB", db.get("dbName"));
+        assertEquals("50000", db.get("dbPort"));
+        assertEquals(System.getProperty("java.io.tmpdir"), db.get("dbHome"));
+        // db2Inst and DBOwner come out as db2inst1 here too, with only the defaults' x to go on.
+        assertEquals("db2inst1", db.get("db2Inst"));
+        assertEquals("db2inst1", db.get("DBOwner"));
+    }
 }
